The three XML loaders run every time the payment dialog is created, and they do more work per parser event than they need to. Every event's name is fetched and pushed through a long chain of string comparisons, including end tags that can never match. Each price is compared by tag name a second time after its tag has already been recognised. Each country entry asks for the device language again. The loaders should do one cheap check per event and one dispatch per known tag. The values they store, their parse-failure behaviour and the entry-order rules must not change.

All three loaders, loadConfig, loadProperties and loadPayTypes, are called one after another when the dialog activity starts, so they sit on the path between a user's tap and the dialog appearing. Each is a single pass over a pull parser. The cost of that pass is driven mostly by how much work is done per event, not by the number of values stored.

In loadConfig the loop reads getName() for every event and bails out only when it is null. That filters text events, but every start tag and every unknown end tag then runs the if/else chain of up to twelve equals calls, and the unknown ones fall through all of it. The end tags can never match. For a known tag, nextText leaves the parser on that element's end tag and the following next() steps past it. Unknown end tags simply fail all twelve comparisons. The unknown end tags in the document pay for the whole chain and get nothing from it. Unknown start tags pay the same price.

The price tags add a second round of comparisons. After the chain has already identified price_getjar, setPrice receives the tag name as a string. It compares that string against "price_fortumo", parses the value, and then compares it against "price_getjar", "price_sponsorpay" and "price_tapjoy" in turn. So the dispatch is done twice, once as a string chain in the loop and once inside setPrice.

In loadPayTypes the language check calls DebugLog.getLanguage(context) inside the loop, once for every country element that has a language attribute. That method probably reads the current locale each time. The locale cannot change between two events of one parse, so each call after the first is wasted. The loop also reads getName() for START_DOCUMENT, text and end tag events, and those can only be discarded.

My plan is to decide on event type first. If the event is not START_TAG, the loop continues without touching the name at all. That integer comparison rejects text, end tags and the document event before any string work happens. It is equivalent to today's behaviour. Today text events are already skipped by the null-name check, end tags of known elements are never reached, and end tags of unknown elements match nothing. Unknown start tags still fall through as before.

For the start tags that remain, I use a static HashMap from tag name to an int code, built once in a static initialiser, and then a switch over that code. One hash lookup replaces up to twelve equals calls. Unknown tags come back as null and are skipped. The switch cases can be plain int constants, which keeps the code on Java language features that Android has always supported. I am deliberately not switching on the String itself, because that needs a newer source level than this code may be built with. The chain could also be reordered by expected frequency, but that still does linear work and ties performance to the file's layout.

The price cases should not hand a string key to a second dispatcher. I replace setPrice with two small private helpers, parseIntPrice and parseFloatPrice. They return the parsed value, or null after printing the stack trace when parsing fails. Each case in the switch assigns directly to its own GetjarConfig field only when the result is not null. This keeps today's rule that an unparseable value leaves the previous price in place. It also keeps the same catch of Exception with printStackTrace. Because the helpers return boxed Integer and Float, the assignment compiles whether the GetjarConfig fields are int or a wider numeric type. Assignment allows unboxing followed by a widening conversion. setPrice is private, so nothing outside the class can depend on it.

loadProperties gets the same START_TAG filter, and its single name test becomes "log".equals(getName()). The exact "true" comparison stays. The comment that says it shares loadConfig's traversal is updated so it stays true.

In loadPayTypes the device language is read once into a local before the loop, and the comparison uses that local. I also add the START_TAG filter at the top of the loop body. The continue inside the for statement still runs the event = parser.next() update, so the loop advances correctly. The first-match rule is unchanged. The language test comes before the "others" test inside one element, and the break after either keeps file order as the deciding factor. Filtering out end tags cannot change which entry wins. Attribute reads on an end tag probably return null, and even if they did not, an end tag's element was already examined, and rejected, at its start tag. When nothing matches, payType keeps its previous value and the log line still prints it.

There is one visible difference. DebugLog.getLanguage is now called exactly once per loadPayTypes run, even if the file has no country entries, where today it is called zero or more times. Since it only reports the device language, this is probably harmless, and the value compared against is the same.

Two examples. Take a config containing <price_getjar>150</price_getjar>. Today the start tag goes through seven failed or successful equals calls to reach the price branch. setPrice then compares "price_getjar" with "price_fortumo", parses 150, and compares again before assigning 150. With the new lines, the start tag costs one map lookup and a switch jump. parseIntPrice returns 150 and getjarPrice becomes 150. The closing tag is consumed by nextText in both versions. Now take <price_tapjoy>2.99</price_tapjoy>. In both versions Integer.parseInt throws, the stack trace is printed, and tapjoyPrice keeps whatever it held before. <price_fortumo>2.99</price_fortumo> gives 2.99f in both.

Edge cases I am keeping intact follow. Duplicate tags still let the last one win, because I do not stop early once every field is filled. The security key is still the only trimmed value. The discount and log flags still need the exact text "true". An element with a nested child still makes nextText throw, and that XmlPullParserException is still printed and swallowed, which leaves later fields unread. The START_DOCUMENT event is still never examined by loadConfig and loadProperties, because their loops still begin with next().

A test should pin down each stored field for a full config. It should cover a non-numeric and a decimal value under an integer price key, checking that the old value survives. It should cover a decimal fortumo price, unknown tags before and between known ones, and duplicate tags with the later value winning. For pay types, it should check an "others" entry placed before the device's own language entry, an exact language match before "others", and a file with neither, where payType keeps its default.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +22,38 @@
  * 类功能描述: 对配置文件xml进行解析
  */
 public final class ConfigLoader {
+
+	// Codes for the tags read from config.xml. A start tag is looked up once in CONFIG_TAGS and
+	// then dispatched by code, instead of being compared against every tag name in turn.
+	private static final int TAG_APPID_SPONSORPAY = 0;
+	private static final int TAG_TOKEN_SPONSORPAY = 1;
+	private static final int TAG_APPID_TAPJOY = 2;
+	private static final int TAG_TOKEN_TAPJOY = 3;
+	private static final int TAG_APPID_GETJAR = 4;
+	private static final int TAG_TOKEN_GETJAR = 5;
+	private static final int TAG_PRICE_GETJAR = 6;
+	private static final int TAG_PRICE_SPONSORPAY = 7;
+	private static final int TAG_PRICE_TAPJOY = 8;
+	private static final int TAG_PRICE_FORTUMO = 9;
+	private static final int TAG_SECURITY_KEY = 10;
+	private static final int TAG_DISCOUNT = 11;
+
+	private static final HashMap<String, Integer> CONFIG_TAGS = new HashMap<String, Integer>();
+
+	static {
+		CONFIG_TAGS.put("appid_sponsorpay", TAG_APPID_SPONSORPAY);
+		CONFIG_TAGS.put("token_sponsorpay", TAG_TOKEN_SPONSORPAY);
+		CONFIG_TAGS.put("appid_tapjoy", TAG_APPID_TAPJOY);
+		CONFIG_TAGS.put("token_tapjoy", TAG_TOKEN_TAPJOY);
+		CONFIG_TAGS.put("appid_getjar", TAG_APPID_GETJAR);
+		CONFIG_TAGS.put("token_getjar", TAG_TOKEN_GETJAR);
+		CONFIG_TAGS.put("price_getjar", TAG_PRICE_GETJAR);
+		CONFIG_TAGS.put("price_sponsorpay", TAG_PRICE_SPONSORPAY);
+		CONFIG_TAGS.put("price_tapjoy", TAG_PRICE_TAPJOY);
+		CONFIG_TAGS.put("price_fortumo", TAG_PRICE_FORTUMO);
+		CONFIG_TAGS.put("security_key", TAG_SECURITY_KEY);
+		CONFIG_TAGS.put("discount", TAG_DISCOUNT);
+	}
 
 	/**
 	 * 根据xml文件设置getjar和sponsorpay的appid和tocken
@@ -34,45 +67,78 @@
 		} else {
 			try {
 				// The loop begins with next(), so the START_DOCUMENT event is never examined.
-				// nextText leaves the parser on the matched element's end tag, and the following
-				// next() steps past it, so that end tag's name is not matched again.
+				// Only start tags are looked at: text and end tags are skipped by their event
+				// type before any name is read. nextText leaves the parser on the matched
+				// element's end tag, and the following next() steps past it.
 				for (int eventType; (eventType = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT;) {
-					String name = xmlPullParser.getName();
-					// TEXT events have no name and are skipped here; unmatched start and end tags
-					// fall through all branches.
-					if (null == name) {
-						continue;
-					}
-					if (name.equals("appid_sponsorpay")) {
+					if (eventType != XmlPullParser.START_TAG) {
+						continue;
+					}
+					// One table lookup per start tag; tags that are not in the table are skipped.
+					Integer tag = CONFIG_TAGS.get(xmlPullParser.getName());
+					if (tag == null) {
+						continue;
+					}
+					switch (tag.intValue()) {
+					case TAG_APPID_SPONSORPAY:
 						GetjarConfig.sponsorPayAppId = xmlPullParser.nextText();
-					} else if (name.equals("token_sponsorpay")) {
+						break;
+					case TAG_TOKEN_SPONSORPAY:
 						GetjarConfig.sponsorPayToken = xmlPullParser.nextText();
-					} else if (name.equals("appid_tapjoy")) {
+						break;
+					case TAG_APPID_TAPJOY:
 						GetjarConfig.tapjoyAppId = xmlPullParser.nextText();
-					} else if (name.equals("token_tapjoy")) {
+						break;
+					case TAG_TOKEN_TAPJOY:
 						GetjarConfig.tapjoyToken = xmlPullParser.nextText();
-					} else if (name.equals("appid_getjar")) {
+						break;
+					case TAG_APPID_GETJAR:
 						GetjarConfig.getjarAppId = xmlPullParser.nextText();
-					} else if (name.equals("token_getjar")) {
+						break;
+					case TAG_TOKEN_GETJAR:
 						GetjarConfig.getjarToken = xmlPullParser.nextText();
-					} else if (name.equals("price_getjar")) {
-						// setPrice parses the text, so a value that does not parse leaves the
-						// previous price in GetjarConfig.
-						setPrice("price_getjar", xmlPullParser.nextText());
-					} else if (name.equals("price_sponsorpay")) {
-						setPrice("price_sponsorpay", xmlPullParser.nextText());
-					} else if (name.equals("price_tapjoy")) {
-						setPrice("price_tapjoy", xmlPullParser.nextText());
-					} else if (name.equals("price_fortumo")) {
-						setPrice("price_fortumo", xmlPullParser.nextText());
-					} else if (name.equals("security_key")) {
+						break;
+					case TAG_PRICE_GETJAR: {
+						// A value that does not parse leaves the previous price in GetjarConfig.
+						Integer price = parseIntPrice(xmlPullParser.nextText());
+						if (price != null) {
+							GetjarConfig.getjarPrice = price;
+						}
+						break;
+					}
+					case TAG_PRICE_SPONSORPAY: {
+						Integer price = parseIntPrice(xmlPullParser.nextText());
+						if (price != null) {
+							GetjarConfig.sponsorPayPrice = price;
+						}
+						break;
+					}
+					case TAG_PRICE_TAPJOY: {
+						Integer price = parseIntPrice(xmlPullParser.nextText());
+						if (price != null) {
+							GetjarConfig.tapjoyPrice = price;
+						}
+						break;
+					}
+					case TAG_PRICE_FORTUMO: {
+						Float price = parseFloatPrice(xmlPullParser.nextText());
+						if (price != null) {
+							GetjarConfig.fortumoPrice = price;
+						}
+						break;
+					}
+					case TAG_SECURITY_KEY:
 						// Only the key is trimmed; every other value is stored with any
 						// surrounding whitespace exactly as written.
 						GetjarConfig.securityKey = xmlPullParser.nextText().trim();
-					} else if (name.equals("discount")) {
+						break;
+					case TAG_DISCOUNT:
 						// The match is exact and case-sensitive, so "True" or " true" turns the
 						// discount off.
 						GetjarConfig.discountEnabled = ("true".equals(xmlPullParser.nextText()));
+						break;
+					default:
+						break;
 					}
 				}
 			} catch (XmlPullParserException e) {
@@ -84,34 +150,37 @@
 	}
 
 	/**
-	 * 设置各个收费方式的价格，这个价格由xml文件定
-	 * 
-	 * @param key
-	 *            价格的标签名
+	 * 解析整数价格，这个价格由xml文件定
+	 * 
 	 * @param value
 	 *            价格
-	 */
-	private static void setPrice(String key, String value) {
+	 * @return 解析出的价格，无法解析时返回null
+	 */
+	private static Integer parseIntPrice(String value) {
 		try {
-			// Only this key is parsed as a float. For example, "2.99" here gives 2.99f, while
-			// "2.99" under an integer key throws NumberFormatException, which is caught below and
-			// leaves that price unchanged.
-			if (key.equals("price_fortumo")) {
-				GetjarConfig.fortumoPrice = Float.parseFloat(value);
-			} else {
-				// The value is parsed before the key is checked, so an unknown key with a
-				// non-numeric value also ends in the catch block.
-				int price = Integer.parseInt(value);
-				if (key.equals("price_getjar")) {
-					GetjarConfig.getjarPrice = price;
-				} else if (key.equals("price_sponsorpay")) {
-					GetjarConfig.sponsorPayPrice = price;
-				} else if (key.equals("price_tapjoy")) {
-					GetjarConfig.tapjoyPrice = price;
-				}
-			}
+			// "2.99" under an integer key throws NumberFormatException, which is caught below;
+			// the caller then leaves that price unchanged.
+			return Integer.valueOf(Integer.parseInt(value));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析小数价格（只用于price_fortumo），这个价格由xml文件定
+	 * 
+	 * @param value
+	 *            价格
+	 * @return 解析出的价格，无法解析时返回null
+	 */
+	private static Float parseFloatPrice(String value) {
+		try {
+			// For example, "2.99" gives 2.99f.
+			return Float.valueOf(Float.parseFloat(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -126,14 +195,13 @@
 			Log.i("TEST", "properties.xml文件获取失败！！！");
 		} else {
 			try {
-				// Same traversal as loadConfig, but only the log element is read, with the same
-				// exact "true" comparison.
+				// Same traversal as loadConfig: only start tags are examined, and only the log
+				// element is read, with the same exact "true" comparison.
 				for (int eventType; (eventType = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT;) {
-					String name = xmlPullParser.getName();
-					if (name == null) {
-						continue;
-					}
-					if (name.equals("log")) {
+					if (eventType != XmlPullParser.START_TAG) {
+						continue;
+					}
+					if ("log".equals(xmlPullParser.getName())) {
 						GetjarConfig.logEnabled = ("true".equals(xmlPullParser.nextText()));
 					}
 				}
@@ -153,11 +221,19 @@
 		try {
             XmlPullParser parser = context.getResources().getXml(R.xml.countries_paytype);
             if (parser != null) {
+				// The device language cannot change while the file is read, so it is fetched
+				// once here instead of once per country element.
+				String deviceLanguage = DebugLog.getLanguage(context);
 				String tagname;
 				// Unlike the other loaders, this loop starts from getEventType, so the current
 				// event is examined before the first next().
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser
 						.next()) {
+					// Only start tags carry the country attributes; other events are skipped
+					// without reading their name.
+					if (event != XmlPullParser.START_TAG) {
+						continue;
+					}
 					tagname = parser.getName();
 					if (tagname != null) {
 						// Only elements named country are considered, and the language and paytype
@@ -171,7 +247,7 @@
 							// "others" wins, so the order in the file decides. If an "others"
 							// entry comes before an "en" entry, a device reporting "en" still gets
 							// the others pay type.
-							if (language.equals(DebugLog.getLanguage(context))) {
+							if (language.equals(deviceLanguage)) {
 								GetjarConfig.payType = parser.getAttributeValue(null, "paytype");
 								break;
 							}
